Marking a bucket achieved today takes separate calls for the flag and the achieved date, so the two can easily drift apart: achieved with no date, or un-achieved with a stale date. Provide one way to change the achieved state that keeps both dates consistent.

Right now `setAchieved` only flips the `isAchieved` flag. `achievedDate` and `modifiedDate` are independent fields with their own setters. Every screen that toggles achievement has to remember to set the achieved date too, clear it when the bucket is un-marked, and bump the modified date. The data-binding layer reads `getAchievedDate()` directly, so a bucket marked achieved without a date shows an achieved time of 0. One un-marked after being achieved keeps showing the old time.

I want a single entry point on the entity, `markAchieved(boolean achieved, long when)`, that owns this rule. I am keeping `setAchieved` exactly as it is rather than giving it side effects. Room and the generated DAO call the plain setters while loading rows, in an order I don't control. Stamping dates inside the setter would overwrite the loaded `achievedDate` with whatever the flag setter computed. The new method has two parameters and no matching field, so Room ignores it. Because no field is added, the Parcel constructor and `writeToParcel` stay untouched and the stored column set does not change.

For edge cases, un-marking sets `achievedDate` to 0, which is already the default for a bucket that was never achieved. I am documenting 0 as "none recorded" on the field. Re-marking an already achieved bucket that has a non-zero date keeps the original date, so a repeated save does not move the achievement time forward. If an achieved bucket somehow has a 0 date, the call repairs it with `when`. The modified date is always set to `when`, since any call counts as an edit. A test should pin these cases down: achieve, repeat achieve, un-achieve, and achieved-with-zero.

Here is an example with a fresh bucket. Under the present lines, `setAchieved(true)` leaves `achievedDate` at 0 and `modifiedDate` at 0. With the new method, `markAchieved(true, 1700000000000L)` gives `achievedDate` 1700000000000 and `modifiedDate` 1700000000000. A later `markAchieved(true, 1700000900000L)` keeps `achievedDate` at 1700000000000 and moves `modifiedDate` to 1700000900000. Calling `markAchieved(false, 1700001000000L)` then sets `achievedDate` to 0 and `isAchieved` to false.

@@ -32,6 +32,9 @@
      * the alarm.
      */
     private long targetDate;
+    /**
+     * Epoch milliseconds at which the bucket was marked achieved, or 0 when none is recorded.
+     */
     private long achievedDate;
     private int todoList;
     private String location;
@@ -144,6 +147,21 @@
         isAchieved = achieved;
     }
 
+    /**
+     * Changes the achieved state and keeps the dates consistent with it. Marking achieved stamps
+     * {@code when} as the achieved date unless one is already recorded; un-marking clears it to 0.
+     * Either way the bucket counts as modified at {@code when}.
+     */
+    public void markAchieved(boolean achieved, long when) {
+        if (!achieved) {
+            achievedDate = 0;
+        } else if (!isAchieved || achievedDate == 0) {
+            achievedDate = when;
+        }
+        isAchieved = achieved;
+        modifiedDate = when;
+    }
+
     public long getTargetDate() {
         return targetDate;
     }
